Some checks in the messaging service tests that something did not happen can pass when it did. A push that posts two notifications reads the same as one that posts none, and a token handed over before any user is known counts as unsent on the strength of a log line alone. These tests should fail in both cases, and should also prove that sending works when the user is already known.

The helper push delivers a message and returns shadowOf(notifications).allNotifications.singleOrNull(). The comment at its top says null means nothing was posted, but singleOrNull also gives null for a list of two or more. A test that expects silence therefore accepts a service that posts twice. A test that expects a notification does fail on a double post, but only with a null that points towards a missing notification rather than an extra one.

The token test has a similar gap. After onNewToken("first") with no user id stored, it checks the stored value and looks for a log starting with "Cannot send token". Its comment claims the token is kept but not sent, yet a log line says nothing about the network. A service that writes that message and then carries on to send would pass. Worse, once the messenger host has been contacted for the first token, a later wait for that same host proves nothing about the second.

In push I read the list into a local, require at most one entry, and return firstOrNull. With an empty list the result is null before and after. With one entry it is that notification before and after. With two entries the present line gives null, while the new lines fail and print the title and text of both. I prefer this to single(), which would throw on the empty list that a suppressed push legitimately produces. The opening comment needs rewording too, since it credits singleOrNull with a guarantee it does not give.

For the token I assert that the messenger host is absent from server.hosts while no user is stored. Sending probably happens off the test thread, so reading the hosts at once could miss a wrong send; a pause of 300 milliseconds gives it time to show up. If the service sends "first" too early, the present lines pass as long as the log is there, and the new ones fail and print the hosts contacted. The pause is a compromise: a send slower than that still slips by, but a slow machine cannot turn a correct service red. Waiting for the host with waitFor would not help, because here the good outcome is that it never appears.

Because of that remaining gap I also want a test in which user 5 is stored before the only token, "only", arrives. No earlier token can reach the host on its behalf, so the wait there can only be met by the right send. I keep the existing test as it is otherwise, because going from no user to a known one on the same service is worth covering by itself. One thing still has to be checked: that nothing else at application start contacts the messenger host, since the new absence check would then fail for an unrelated reason.

@@ -41,8 +41,7 @@
 
     /** Delivers a push with these data keys and notification fields; returns what it posted. */
     private fun push(data: Map<String, String>, title: String? = null, body: String? = null): Notification? {
-        // Cancelling first means singleOrNull returns only this push's notification, or null when
-        // nothing was posted.
+        // Cancelling first means that only what this push posts is read back below.
         notifications.cancelAll()
         val bundle = Bundle()
         data.forEach { (key, value) -> bundle.putString(key, value) }
@@ -54,7 +53,11 @@
             body?.let { bundle.putString("gcm.n.body", it) }
         }
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        val posted = shadowOf(notifications).allNotifications
+        // singleOrNull would give null for two notifications as well, and a push that posted too
+        // much would then pass for one that posted nothing.
+        assertTrue("One push posted several notifications: ${posted.map { it.texts }}", posted.size <= 1)
+        return posted.firstOrNull()
     }
 
     /**
@@ -97,6 +100,16 @@
     }
 
     @Test
+    fun newTokenIsSentForAUserAlreadyKnown() {
+        // Only one token is handed over here, so no earlier one can be the reason that the
+        // messenger host is contacted.
+        prefs().edit().putInt("user_id", 5).commit()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("only")
+        assertEquals("only", prefs().getString("fcm_token", null))
+        waitFor { "messenger.example" in server.hosts }
+    }
+
+    @Test
     fun newTokenIsStoredAndSentOnceAUserIsKnown() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("first")
@@ -104,6 +117,11 @@
         // With no user id stored, the token is kept but not sent, and a log under FCM_Service says
         // so.
         assertTrue(ShadowLog.getLogsForTag("FCM_Service").any { it.msg.startsWith("Cannot send token") })
+        // The log alone does not rule out a send. A send runs on another thread, so it gets a
+        // moment to show up before the hosts are read. Without this check the first token could
+        // also satisfy the waitFor below in place of the second.
+        Thread.sleep(300)
+        assertTrue("Contacted without a user: ${server.hosts}", "messenger.example" !in server.hosts)
 
         prefs().edit().putInt("user_id", 5).commit()
         service.onNewToken("second")
